In the course grid, the guide items in the last row before a full-width item do not all get the same bottom margin. Only the last guide gets the larger section gap, and the guides beside it keep the normal row gap. Every guide in that row should get the section gap, so that the row has one consistent height. The horizontal margins are also written out by hand for each column, which makes the grid hard to adjust safely. They should follow from one edge margin and one gap per item type, with today's horizontal spacing unchanged.

The grid has four spans per row. Course cards take 2, guides take 1 and anything else takes all 4. `GridSpacingItemDecoration` reads the span size of each position and picks margins from it. For a guide, the bottom margin depends only on the very next position: if `getSpanSize(position + 1)` is 4, the guide gets 36dp, otherwise it gets 16dp.

That test finds the last guide of the section, not the last row. With six guides the second row holds two of them. The first one is followed by another guide, so it gets 16dp, while the second is followed by a full-width item and gets 36dp. Two neighbours in the same row therefore differ by 20dp. The same happens with eight guides: three items in the last row get 16dp and only the fourth gets 36dp.

This matters because of how `GridLayoutManager` lays out a vertical row. It takes the largest decorated height in the row, then measures again, with an exact height, every item whose decorated height is smaller. Assuming the guides in a row have similar content, an item with a 16dp bottom margin is stretched by about 20dp to match the neighbour that has 36dp. Whether this is visible depends on the guide's item layout: a top-aligned layout may hide it, while a centred one or one with a background will show it. Either way, the margin should not differ within a row.

The fix is to ask whether the guide's row is the last one, instead of whether the guide is the last one. I start at the next position and move forward while the item there is still a guide and its span index is greater than the current guide's. When that walk stops, the position it has reached is the first one after the row. If that position has span size 4, the whole row gets 36dp.

Take lookup positions with a full-width title at 0, six guides at 1 to 6 and another full-width item at 7. Today position 5 sees span size 1 at position 6 and gets 16dp, while position 6 sees 4 at position 7 and gets 36dp. With the new check, position 5 has span index 0, steps over position 6 because its index is 1, stops at position 7 and gets 36dp. Position 6 stops at position 7 at once and also gets 36dp.

Position 1 in the same list shows the other case. It has span index 0, and the walk passes positions 2, 3 and 4, whose indexes are 1, 2 and 3. Position 5 is a guide too, but its index is 0, so the walk stops there. The span size at position 5 is 1, not 4, so position 1 keeps its 16dp. The first row is therefore unchanged.

The walk must not query a position that the present code would never query, because the lookup in the fragment indexes `dataAdapter.data`. It only moves past a position after that position has proved to be a guide, and such a guide already queries its own next position today. So the walk reaches no further than the existing `position + 1` check does for the last guide in the row. The walk also advances at most three times, since the span index has to stay above the starting index in a row of four.

I considered computing the row number with `getSpanGroupIndex` and comparing it with the row of the next full-width item. That still requires finding that item, and the default implementation counts groups from the start of the list. I also considered giving the decoration the number of guides, but that would tie it to the fragment's data and to any header offset the wrapping adapter adds. The span lookup already has all the information needed.

The horizontal margins can be simplified at the same time, because they already follow a rule. If n items share a row with 20dp at each screen edge and a gap g between neighbours, each item has to give up (2 * 20 + (n - 1) * g) / n in total for all items to be equally wide. For guides, with n of 4 and g of 24, that is 28dp. For course cards, with n of 2 and g of 18, it is 29dp.

The left margin is then 20 + column * (g - total), and the right margin is the rest of the total. For guides, the left margins come out as 20, 16, 12 and 8 and the right margins as 8, 12, 16 and 20, which are exactly the four pairs written out today. For course cards, the first column gets 20 and 9 and the second gets 9 and 20, again matching the present values. The column is the span index divided by the span size, so a card at span index 2 is in column 1.

Rounding needs some care. If I converted 20dp and 24dp to pixels first and did the arithmetic in pixels, some densities could produce results one pixel away from today's. So the calculation stays in whole dp and each final margin goes through `dpToPxInt()`, just as each literal does now. Both divisions are exact with these numbers: 112 / 4 is 28 and 58 / 2 is 29. Someone who later picks a gap that does not divide evenly will lose a fraction of a dp to integer division, which is acceptable for spacing.

The span count and span sizes also become named constants in the companion object, because the layout manager, the span lookup and the decoration all have to agree on them. Today the number 4 is repeated in all three places, and 2 and 1 in the span lookup and the decoration, and changing one alone could silently give wrong margins. The constants are private, and the decoration keeps its constructor with a single `GridLayoutManager` parameter. The pager adapter creates this fragment through `newInstance()` without arguments, and that call is unaffected.

The margins for full-width items stay at zero on three sides and 11dp at the bottom, and course cards keep their 18dp bottom. A span size other than 1, 2 or 4 still matches no branch, so its rectangle is left untouched. The only visible difference is the larger bottom margin on guides that share the last row with the final guide.

A test can build a four-span `GridLayoutManager` with a fixed `spanSizeLookup` and call `getItemOffsets` directly. It should cover six guides followed by a full-width item, expecting 16dp for the first row and 36dp for both items in the second. Eight guides should give 36dp for the whole second row, and a single guide should give 36dp as it does now. It should also pin the left and right margins of all four guide columns and both course columns, since those are the values the formula has to reproduce.

@@ -4,7 +4,7 @@
  * comes back through the view model's LiveData and is appended, with a series title only for page
  * 1. Load-more increments page and asks for the next one, and a null result or a page shorter than
  * its limit stops further loading. The span size of each item type drives both the grid layout and
- * the spacing decoration.
+ * the spacing decoration, which derives the side margins from one edge margin and one gap per type.
  */
 package com.evnotra.mindfulness.ui.home
 
@@ -38,6 +38,22 @@
 
     companion object {
 
+        // Spans in one row, and the spans each item type takes; other items take the whole row.
+        private const val SPAN_COUNT = 4
+        private const val COURSE_SPAN_SIZE = 2
+        private const val GUIDE_SPAN_SIZE = 1
+
+        // Horizontal spacing in dp: the margin at the screen edges and the gap between neighbours.
+        private const val EDGE_MARGIN = 20
+        private const val COURSE_GAP = 18
+        private const val GUIDE_GAP = 24
+
+        // Bottom spacing in dp. The last row of guides is set further apart from what follows.
+        private const val TITLE_BOTTOM = 11
+        private const val COURSE_BOTTOM = 18
+        private const val GUIDE_BOTTOM = 16
+        private const val GUIDE_SECTION_BOTTOM = 36
+
         fun newInstance(): MeditationCourseAllFragment {
             return MeditationCourseAllFragment()
         }
@@ -105,14 +121,14 @@
             setHasFixedSize(true)
             // Four spans per row: course cards take 2 (two per row), guides take 1 (four per row),
             // and any other item, such as a title, takes all 4.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+            val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             layoutManager = gridLayoutManager
             adapter = LRecyclerViewAdapter(dataAdapter).apply {
                 setSpanSizeLookup { _, position ->
                     when (dataAdapter.data[position]) {
-                        is ItemState.CourseState -> 2
-                        is ItemState.GuideState -> 1
-                        else -> 4
+                        is ItemState.CourseState -> COURSE_SPAN_SIZE
+                        is ItemState.GuideState -> GUIDE_SPAN_SIZE
+                        else -> SPAN_COUNT
                     }
                 }
             }
@@ -137,67 +153,54 @@
 
     /**
      * Picks margins from the span size and span index the layout manager's lookup gives each
-     * position, using the same fixed count of 4 columns.
+     * position, using the same SPAN_COUNT as the grid. All items of one row get the same bottom
+     * margin, because the grid stretches an item whose decorated height is below the row's.
      */
     class GridSpacingItemDecoration(private val manager: GridLayoutManager) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
             when (manager.spanSizeLookup.getSpanSize(position)) {
-                2 -> {
-                    // A left-column course card gets 20dp at the screen edge and 9dp inside; the
-                    // right one mirrors it, leaving 18dp between the two cards.
-                    if (manager.spanSizeLookup.getSpanIndex(position, 4) == 0) {
-                        outRect.set(20.dpToPxInt(), 0, 9.dpToPxInt(), 18.dpToPxInt())
-                    } else {
-                        outRect.set(9.dpToPxInt(), 0, 20.dpToPxInt(), 18.dpToPxInt())
-                    }
-                }
-                4 -> {
+                COURSE_SPAN_SIZE -> {
+                    setCellOffsets(outRect, position, COURSE_SPAN_SIZE, COURSE_GAP, COURSE_BOTTOM)
+                }
+                SPAN_COUNT -> {
                     // Full-width items such as titles get only a bottom gap.
-                    outRect.set(0, 0, 0, 11.dpToPxInt())
-                }
-                1 -> {
-                    // Looks at the next position: a guide followed by a full-width item, the next
-                    // section's title, gets 36dp below it instead of 16dp.
-                    val bottom = if (manager.spanSizeLookup.getSpanSize(position + 1) == 4) 36.dpToPxInt() else 16.dpToPxInt()
-                    // The outer columns get 20dp at the screen edges, and each inner gap adds up
-                    // to 24dp: 8+16, 12+12 and 16+8.
-                    when (manager.spanSizeLookup.getSpanIndex(position, 4)) {
-                        0 -> {
-                            outRect.set(
-                                20.dpToPxInt(),
-                                0,
-                                8.dpToPxInt(),
-                                bottom
-                            )
-                        }
-                        1 -> {
-                            outRect.set(
-                                16.dpToPxInt(),
-                                0,
-                                12.dpToPxInt(),
-                                bottom
-                            )
-                        }
-                        2 -> {
-                            outRect.set(
-                                12.dpToPxInt(),
-                                0,
-                                16.dpToPxInt(),
-                                bottom
-                            )
-                        }
-                        else -> {
-                            outRect.set(
-                                8.dpToPxInt(),
-                                0,
-                                20.dpToPxInt(),
-                                bottom
-                            )
-                        }
-                    }
-                }
-            }
+                    outRect.set(0, 0, 0, TITLE_BOTTOM.dpToPxInt())
+                }
+                GUIDE_SPAN_SIZE -> {
+                    val bottom = if (isInLastGuideRow(position)) GUIDE_SECTION_BOTTOM else GUIDE_BOTTOM
+                    setCellOffsets(outRect, position, GUIDE_SPAN_SIZE, GUIDE_GAP, bottom)
+                }
+            }
+        }
+
+        /**
+         * Gives every item of a row the same total side margin, so all are equally wide, and
+         * splits it so that neighbours are gap apart. All sizes are in dp until the final set.
+         */
+        private fun setCellOffsets(outRect: Rect, position: Int, spanSize: Int, gap: Int, bottom: Int) {
+            val columns = SPAN_COUNT / spanSize
+            val column = manager.spanSizeLookup.getSpanIndex(position, SPAN_COUNT) / spanSize
+            val total = (2 * EDGE_MARGIN + (columns - 1) * gap) / columns
+            val left = EDGE_MARGIN + column * (gap - total)
+            outRect.set(left.dpToPxInt(), 0, (total - left).dpToPxInt(), bottom.dpToPxInt())
+        }
+
+        /**
+         * Walks over the guides to the right in the same row and checks whether a full-width item
+         * follows the row.
+         */
+        private fun isInLastGuideRow(position: Int): Boolean {
+            val lookup = manager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, SPAN_COUNT)
+            var next = position + 1
+            // The span index falls back to 0 where a new row starts.
+            while (lookup.getSpanSize(next) == GUIDE_SPAN_SIZE &&
+                lookup.getSpanIndex(next, SPAN_COUNT) > spanIndex
+            ) {
+                next++
+            }
+            return lookup.getSpanSize(next) == SPAN_COUNT
         }
     }
 
